When the receipts screen cannot get any receipts back, it shows the same short "Henüz kayıt yok." toast that it shows for a user who simply has no receipts. A failed load looks exactly like an empty history, and the user can only leave the screen and come back to try again. The screen should tell the user that the receipts could not be loaded and offer a retry or a way back. The existing message for a genuinely empty list should stay as it is.

Today populateList reads ReceiptsFetchTask.receipts and folds two situations into one branch. The condition is list == null || list.size() <= 0. Both cases show the "Henüz kayıt yok." toast with Toast.LENGTH_SHORT, and the ListView gets no adapter. The inline comment says this on purpose: null and empty lists both give the short toast. The user, though, cannot tell whether there are no receipts or whether the receipts failed to arrive.

A null list and an empty list mean different things. An empty list is a real answer from the fetch: this user has no receipts yet. A null list means no list was produced, which probably happens when the task failed before it filled the static field. Telling someone "no records yet" in that case is misleading, because records may well exist. The only way to retry today is to go back to Akis and open the screen again, since nothing in this class starts the fetch a second time.

I want to split the condition. The null case gets its own path, showLoadError, and the empty case keeps its toast with the same text and duration. The non-empty case stays as it is and still builds a ReceiptAdapter from ReceiptsFetchTask.receipts. Callers get the same behaviour for any real list. ReceiptsFetchTask calls activity.populateList() as before, and the method keeps its name, signature and public visibility.

For the failure I use a dialog rather than a longer toast, because the user needs something to act on. The class already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency, together with android.content.DialogInterface for the listeners. The dialog says "Dekontlar yüklenemedi. Lütfen tekrar deneyin." and has two buttons. "Tekrar dene" retries and "Geri" goes back. I make it non-cancelable so the user picks one of these instead of landing on a blank list with no hint.

The retry calls checkNetworkAndLoad, not a bare new ReceiptsFetchTask. A failed load often goes with a dropped connection. Going through checkNetworkAndLoad reads the active NetworkInfo again, updates SplashScreen.isConnected, and either shows the NoConnectionDialog or starts a fresh ReceiptsFetchTask. That is the path the first load takes, so a retry while offline gives the same feedback as opening the screen offline. "Geri" calls onBackPressed, which already starts Akis with CLEAR_TOP and NEW_TASK, so both exits match what the on-screen back button does.

populateList runs as a callback from the task, so the activity may already be finishing when it arrives. Showing a dialog then would try to attach a window to a dead activity. showLoadError therefore returns early when isFinishing() is true. I also keep the dialog in a field, loadErrorDialog. If one is already showing, a second null result does not stack another dialog on top. In a new onDestroy, a dialog that is still showing is dismissed before super.onDestroy() so the window does not leak. This bookkeeping exists only because the error dialog now exists.

Two examples. With ReceiptsFetchTask.receipts null, the current lines show the "Henüz kayıt yok." toast and leave lv without an adapter. The new lines show the dialog with "Dekontlar yüklenemedi. Lütfen tekrar deneyin." and the "Tekrar dene" and "Geri" buttons, and still set no adapter. With an empty list, both versions show the same "Henüz kayıt yok." toast and return before any adapter is created. With a list of two receipts, both versions build the ReceiptAdapter and attach it to lv.

Edge cases. A retry that succeeds leads to another populateList call, which attaches the adapter. The dialog was already dismissed by its button, so nothing stale stays on screen. A retry that fails again shows a new dialog, because the old one is no longer showing. A retry that finds no connection shows NoConnectionDialog and starts no task, the same as on first load. The static list is probably left as it was by earlier runs, so a retry may briefly see old data. That behaviour already exists on a normal open and I leave it alone.

The comments have to follow the code. The file header says populateList reads the static list into a ReceiptAdapter and that without a connection a NoConnectionDialog is shown. It now also needs to mention the failure dialog. The populateList Javadoc gets a sentence on the null and empty cases, and the inline comment about both lists giving the short toast becomes false, so I rewrite it for each branch. The activity is opened from Akis in the existing donation test, and that flow is untouched.

A test should pin down three things. First, setting ReceiptsFetchTask.receipts to null and calling populateList on an open Dekontlar shows the load-error dialog and no toast. Second, an empty list still shows only the "Henüz kayıt yok." toast. Third, a non-empty list still attaches an adapter to lv. It is also worth checking that calling populateList twice with a null list leaves only one dialog showing, and that pressing "Tekrar dene" goes through checkNetworkAndLoad again.

@@ -3,7 +3,8 @@
  * when its static font is still null; otherwise it wires the back button and, if a connection is
  * reported, starts ReceiptsFetchTask. populateList then reads that task's static receipts list
  * into a ReceiptAdapter. Without a connection a NoConnectionDialog is shown and nothing is
- * fetched. Back and the on-screen back button both lead to Akis.
+ * fetched. If the list comes back null, a dialog reports that the receipts could not be loaded
+ * and offers a retry or a way back. Back and the on-screen back button both lead to Akis.
  */
 package izm.yazilim.paragraf;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.task.ReceiptsFetchTask;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class Dekontlar extends AppCompatActivity implements View.OnClickListener {
     private TextView btnGeri;
@@ -37,6 +40,11 @@
      */
     private ReceiptAdapter adapter;
     private ListView lv;
+    /**
+     * The dialog shown when the receipts could not be loaded; kept so that a second failure does
+     * not stack another dialog and so that it can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +88,63 @@
 
     /**
      * Not called inside this class; it reads ReceiptsFetchTask.receipts as it stands at call time,
-     * so it only shows data once that static list is filled.
+     * so it only shows data once that static list is filled. A null list is reported as a failed
+     * load with a retry; an empty list means there are no receipts yet.
      */
     public void populateList() {
         ArrayList<Receipt> list = ReceiptsFetchTask.receipts;
-        // Null and empty lists both give the short toast and leave the ListView without an
-        // adapter.
-        if (list == null || list.size() <= 0) {
+        // A null list means the fetch produced nothing, which is a load failure rather than an
+        // empty history, so the user is told so and can try again.
+        if (list == null) {
+            showLoadError();
+            return;
+        }
+        // An empty list gives the short toast and leaves the ListView without an adapter.
+        if (list.size() <= 0) {
             Toast.makeText(this, "Henüz kayıt yok.", Toast.LENGTH_SHORT).show();
             return;
         }
         ReceiptAdapter receiptAdapter = new ReceiptAdapter(this, ReceiptsFetchTask.receipts);
         this.adapter = receiptAdapter;
         this.lv.setAdapter(receiptAdapter);
+    }
+
+    /**
+     * Tells the user that the receipts could not be loaded and lets them retry or go back. Nothing
+     * is shown once the activity is finishing, and a dialog already on screen is not doubled.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+        this.loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Dekontlar yüklenemedi. Lütfen tekrar deneyin.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNetworkAndLoad();
+                    }
+                })
+                .setNegativeButton("Geri", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        this.loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
